When ad-break conversion is on, an avail that arrives with null ads is dropped entirely, so its ad break never reaches the playback timeline. An avail with an empty list of ads, which says much the same thing, still gets its ad-break tasks. Live manifests can announce a break before any ads are filled in, and anyone relying on ad-break events then misses that break.

Let whoever builds the converter choose to have ad-break tasks produced for avails without ads too. Skipping stays the default, existing construction keeps working unchanged, and the ad-break switch still has the final say.

The gap is in the loop over avails in `convert`. The first thing it does with each avail is test `avails.getAds() == null` and, if so, `continue`. That jump passes over the ads loop, which is right because there is nothing to iterate. It also passes over the ad-break step further down, which needs the avail and not its individual ads. The comment beside the jump says as much: no ad-break tasks come out even when that feature is on.

What makes this awkward is the neighbouring case. If `getAds()` returns an empty list, the null test fails, the ads loop runs zero times, and control reaches the ad-break condition as usual. So two avails that both carry no ads are treated differently depending only on whether the list is missing or empty. For tracking and extension tasks the difference is invisible, since both give none. For ad breaks it decides whether the break exists on the timeline.

A concrete input helps. Take ad-break conversion switched on and two avails: A, whose ads are null, and B, with one ads object holding a single supported tracking event and no extensions. Suppose the ad-break converter returns one task per avail. Today the result is B's tracking task followed by B's ad-break task, two in all, with no trace of A. With the new choice enabled it is A's ad-break task, then B's tracking task, then B's ad-break task, three in all.

The simplest fix would be to drop the `continue` and put a null check around the ads loop. I don't want to do that unconditionally. Anyone building the converter with ad breaks on would suddenly receive extra tasks for avails that are silent today, and those tasks may turn into events sent elsewhere. `LiveAdTrackingManager` already constructs this class and returns what `convert` gives it, so its results should not shift without a decision on that side. This has to be opt-in.

There is a second reason for caution. The ad-break converter is handed avails with empty lists today, but never one whose `getAds()` is null, because the present guard stops those first. Whether it copes with null is something I still have to check in that class. Making the behaviour a choice means nobody meets that path by accident, and I state the requirement in the documentation of the option, so whoever enables it knows what the collaborator must accept.

For the form of the option, a second boolean is the obvious candidate, and I decide against it. The constructor already ends in a boolean, and two in a row at a call site are easy to swap without the compiler noticing. A small nested enum, `MissingAdsPolicy`, with `SKIP_AVAIL` and `CONVERT_AD_BREAK`, reads clearly where it is passed and gives each behaviour a place for its own description. It also cannot be confused with the existing flag.

I also consider widening the existing flag into a three-way setting: off, on for avails with ads, on for all. That would merge two questions into one type, but it would change the type of a parameter that callers pass today. Keeping the boolean as the master switch and adding the policy next to it is compatible. The one redundant combination, flag off with `CONVERT_AD_BREAK`, is harmless: the avail passes the null test, has no ads to convert, and then fails the ad-break condition. It yields nothing, and I document that.

The four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing `SKIP_AVAIL`. The body with the null checks and assignments moves under the longer constructor, so the checks on the collaborators run in the same order with the same messages. The policy gets a `Preconditions.checkNotNull` of its own after them, in line with how the other required arguments are handled. A null policy could otherwise slip through, compare unequal to `SKIP_AVAIL`, and quietly behave like the enabled choice.

In the loop, I turn the guard round. If the ads are present, they are iterated exactly as now, tracking tasks and then extension tasks for each. Otherwise, if the policy is `SKIP_AVAIL`, the avail is skipped by the same `continue`. The only remaining case, null ads with `CONVERT_AD_BREAK`, falls through to the ad-break condition. That keeps a single place where ad-break tasks are added, rather than a second call inside the null branch that would have to repeat the check of the flag.

Ordering needs no new rule. Ad-break tasks are still appended after whatever the same avail contributes from its ads; when there are no ads, they are simply all that avail contributes. Avails are still visited in the order of the tracking object, so a break without ads lands between its neighbours' tasks in the list. I adjust the comment above the ad-break condition slightly, because an avail reaching that point may now have no ads of its own to follow.

Tests should pin the default first: with the four-argument constructor and the flag on, an avail with null ads yields no tasks and the ad-break converter is never called for it. With `CONVERT_AD_BREAK` and the flag on, the same avail yields precisely what the ad-break converter returns. With the flag off, it yields nothing under either policy. A mixed list like A and B above should fix the order, and an avail with an empty list should give its ad-break tasks under both policies, since the choice does not touch that case.

Nothing here switches the new behaviour on. `LiveAdTrackingManager` goes on compiling against the shorter constructor and keeps getting the tasks it gets today. Enabling the option there is a separate decision, one that probably belongs with whoever owns the configuration behind the existing ad-break flag, and it should wait until the ad-break converter is confirmed to handle an avail whose ads are null. Until then the class merely offers the choice, and its documentation says what choosing it entails.

@@ -21,6 +21,23 @@
 public class AdTimelineTasksConverter {
 
     /**
+     * What to do with an avail whose ads are null, i.e. an ad break that is announced without any ads in it. An avail whose list of ads is present but
+     * empty is not affected by this choice.
+     */
+    public enum MissingAdsPolicy {
+        /**
+         * Skip the avail as a whole, so that it produces no tasks at all.
+         */
+        SKIP_AVAIL,
+
+        /**
+         * Still hand the avail to the {@link AdBreakTimelineTasksConverter}, so that the ad break itself produces its tasks. That converter has to
+         * accept avails whose {@link Avails#getAds()} is null. Has no effect when ad breaks are not converted at all.
+         */
+        CONVERT_AD_BREAK
+    }
+
+    /**
      * Both collaborators are required, so every per-ads call below can use them without null
      * checks.
      */
@@ -32,9 +49,15 @@
      * are.
      */
     private final boolean mShouldSendAloysiusContentEventForLiveAdBreak;
+    /**
+     * Only matters for avails whose ads are null; whether ad breaks are converted at all is decided
+     * by the flag above.
+     */
+    private final MissingAdsPolicy mMissingAdsPolicy;
 
     /**
      * Build a new Live ad tracking timeline task converter that can convert the Live ad tracking information to a list of {@link AdTimelineTask}.
+     * Avails whose ads are null are skipped, see {@link MissingAdsPolicy#SKIP_AVAIL}.
      * @param trackingEventTimelineTasksConverter converter that converts tracking events to timeline tasks
      * @param adExtensionTimelineTasksConverter converter that converts ad extensions to timeline tasks
      * @param adBreakTimelineTasksConverter converter that converts ad break information to Aloysius ad tracking events
@@ -46,12 +69,34 @@
             @Nonnull final AdExtensionTimelineTasksConverter adExtensionTimelineTasksConverter,
             @Nonnull final AdBreakTimelineTasksConverter adBreakTimelineTasksConverter,
             final boolean shouldSendAloysiusContentEventForLiveAdBreak) {
+        this(trackingEventTimelineTasksConverter,
+                adExtensionTimelineTasksConverter,
+                adBreakTimelineTasksConverter,
+                shouldSendAloysiusContentEventForLiveAdBreak,
+                MissingAdsPolicy.SKIP_AVAIL);
+    }
+
+    /**
+     * Build a new Live ad tracking timeline task converter with an explicit choice of how avails without ads are treated.
+     * @param trackingEventTimelineTasksConverter converter that converts tracking events to timeline tasks
+     * @param adExtensionTimelineTasksConverter converter that converts ad extensions to timeline tasks
+     * @param adBreakTimelineTasksConverter converter that converts ad break information to timeline tasks
+     * @param shouldSendAloysiusContentEventForLiveAdBreak whether to convert ad breaks to timeline tasks at all
+     * @param missingAdsPolicy what to do with an avail whose ads are null
+     */
+    public AdTimelineTasksConverter(
+            @Nonnull final TrackingEventTimelineTasksConverter trackingEventTimelineTasksConverter,
+            @Nonnull final AdExtensionTimelineTasksConverter adExtensionTimelineTasksConverter,
+            @Nonnull final AdBreakTimelineTasksConverter adBreakTimelineTasksConverter,
+            final boolean shouldSendAloysiusContentEventForLiveAdBreak,
+            @Nonnull final MissingAdsPolicy missingAdsPolicy) {
         mTrackingEventTimelineTasksConverter = Preconditions.checkNotNull(trackingEventTimelineTasksConverter,
                 "trackingEventTimelineTaskConverter can't be null");
         mAdExtensionTimelineTasksConverter = Preconditions.checkNotNull(adExtensionTimelineTasksConverter,
                 "adExtensionTimelineTaskConverter can't be null");
         mAdBreakTimelineTasksConverter = Preconditions.checkNotNull(adBreakTimelineTasksConverter, "adBreakTimelineTasksConverter can't be null");
         mShouldSendAloysiusContentEventForLiveAdBreak = shouldSendAloysiusContentEventForLiveAdBreak;
+        mMissingAdsPolicy = Preconditions.checkNotNull(missingAdsPolicy, "missingAdsPolicy can't be null");
     }
 
     /**
@@ -117,19 +162,19 @@
         if (adTracking != null && adTracking.getAvails() != null) {
             for (final Avails avails : adTracking.getAvails()) {
                 //Can be null if the AdTracking manifest is empty
-                if (avails.getAds() == null) {
-                    // An avail without ads is skipped entirely, so it yields no ad-break tasks
-                    // even when that feature is on.
+                if (avails.getAds() != null) {
+                    for (final Ads ads : avails.getAds()) {
+                        tasks.addAll(convertTrackEvents(ads));
+                        tasks.addAll(convertExtensions(ads));
+                    }
+                } else if (mMissingAdsPolicy == MissingAdsPolicy.SKIP_AVAIL) {
+                    // The avail is skipped entirely, so it yields no ad-break tasks even when that
+                    // feature is on.
                     continue;
                 }
 
-                for (final Ads ads : avails.getAds()) {
-                    tasks.addAll(convertTrackEvents(ads));
-                    tasks.addAll(convertExtensions(ads));
-                }
-
                 // Ad-break tasks are appended after every ads of this avail, so they follow its
-                // tracking and extension tasks.
+                // tracking and extension tasks, if it has any.
                 if (mShouldSendAloysiusContentEventForLiveAdBreak) {
                     tasks.addAll((convertAdBreaks(avails)));
                 }
